Every screen that shows the stored attendee profile builds its own text from the raw getters. There is no shared way to get a display name, a job line or a location line, or to tell whether a photo is set. Nothing says which profile details are still blank. A field stored as SQL NULL comes back as null rather than "", and padded values come back with their spaces, so each caller has to handle both. The profile should offer composed values that treat null and whitespace as blank, plus a check of which shown details are missing.

The class is a plain holder for one row of the user_profile table. It has twenty-four String fields that start as "", and each has a getX/setX pair whose name comes from the field by capitalising the first letter. The comments explain why the shape is so rigid. DBHelper finds those accessors by name, and each field is a column. I therefore leave every field, getter and setter exactly as it is. I add no field, because adding one would probably add a column and change the stored format that saved data relies on.

The comment on api_access_token names the real weakness. A null set on any field is stored as SQL NULL, and getUserProfile then returns null for it instead of the "" default. The getters pass whatever is stored straight through. So any caller that strings fields together has to guard against null itself. Callers in the app do exactly that kind of stringing. One screen prints "City: " plus getCity(), another puts the company name into the drawer, and the photo name is appended to an image URL. Each of these would show "null" or build a broken path if the value came back null, and each would show stray spaces if the server sent padded text.

What the class lacks is a set of composed, read-only views of the profile that every screen can share. I want a name to show and initials for when there is no photo. I want one line for designation and company, one line for city and country, and a yes/no for whether a photo exists. I also want a list of which of those shown details are blank, so an edit screen can point at what is missing. All of these rest on what this class holds and on nothing else, so they belong here rather than being copied into each activity.

I keep the getters as they are and do not normalise null inside them. ParsersTest checks that getAr_number returns " " exactly, which shows that callers and tests depend on getters returning the raw stored value. Trimming or replacing null there would change what every caller gets today. The new methods are separate and leave the raw accessors alone.

I also avoid the get prefix on the new methods: displayName, initials, jobLine, locationLine, hasPhoto, missingProfileFields and isProfileComplete. DBHelper is documented as deriving accessor names from fields, so an extra getter should probably be harmless. Still, a name without the get prefix cannot be mistaken for a column accessor by any reflection that walks methods instead of fields, and it reads as derived data rather than stored data.

The common piece is a private static clean that turns null into "" and trims everything else. On top of it sits joinNonBlank, which cleans each part, skips empty ones and puts the separator only between the parts that remain. All the line-building methods go through these two. So "blank" means the same thing everywhere: null, "" or whitespace only. The helpers are static methods, not fields, so they cannot show up as columns.

displayName joins first_name and last_name with one space. When both are blank it falls back to the cleaned email, and after that to "". It never returns null. Suppose first_name is "  Ana " and last_name is null. A caller concatenating the raw getters with a space today gets "  Ana  null". displayName gives "Ana". If both names are empty and email is "ana@example.org", displayName gives the email. initials takes the upper-cased first character of each cleaned name, so "ana" and "lee" give "AL", and two blank names give "".

jobLine joins designation and company_name with ", ". locationLine does the same for city and country. If city is "Pune" and country is "", the result is "Pune" with no trailing comma. If both are set, it reads "Pune, India". If both are null, it is "". hasPhoto is true only when photo cleans to something non-empty. A null photo then counts as no photo, and a screen can skip building an image URL that would end in "null".

missingProfileFields returns the column names of the blank fields that these lines are built from, plus attendee_mobile. Those are first_name, last_name, designation, company_name, city, country and attendee_mobile, in that fixed order. I return column names, not labels, because the column name is the one stable identifier this class owns, and each screen can map it to its own wording. The list is a fresh ArrayList for each call, so a caller can change it without touching the profile. isProfileComplete is simply whether that list is empty. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

One alternative would be to add a constant array of those column names and loop over it with reflection, the way DBHelper works. That would bring a static field into a class whose fields are meant to be columns, and it would depend on method lookup by name once more. The explicit sequence of addIfBlank calls is a few lines longer, but it is plain and type-checked, and it cannot disturb the table mapping.

Edge cases follow from clean. A value of only spaces is blank everywhere in the new methods, while its getter still returns the spaces. A fresh instance, which getUserProfile returns when the table is empty, gives "" from displayName, jobLine and locationLine, false from hasPhoto, and all seven column names from missingProfileFields. Non-Latin first letters go through Character.toUpperCase, which leaves letters without case unchanged.

Some comments need updating. The header should say that the composed methods exist and that they read blank and null alike. The comment about SQL NULL should add that the getters pass the null through while the composed methods do not. The remark that save_my_profile, top_management and the room fields are free strings stays true, because none of the new methods reads them.

A test should pin down displayName for "  Ana " with a null last name, and the email fallback. It should check that locationLine has no dangling separator when either side is blank, and that hasPhoto is false for both null and "   ". It should confirm that missingProfileFields on a new instance lists all seven names in order and that isProfileComplete turns true once all seven are set. It should also confirm that getAr_number still returns " " unchanged, so the raw getters keep their present behaviour.

@@ -3,8 +3,15 @@
  * "". DBHelper writes one instance per insertUserData call. getUserProfile returns the first
  * stored row, or a fresh instance whose every getter returns "" when the table is empty. The table
  * survives clearEventTables and is emptied only by clearUserProfileTable or clearAllTables.
+ *
+ * Besides the raw getters, the class offers composed values for screens (a display name, initials,
+ * a job line, a location line, whether a photo is set and which shown fields are still blank).
+ * These treat null, "" and whitespace-only values alike as blank and never return null.
  */
 package com.welvonex.voyage_app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
 	/**
@@ -15,7 +22,8 @@
 	private String attendee_id = "";
 	/**
 	 * A null set on any field here is stored as SQL NULL, so getUserProfile then returns null for
-	 * it rather than the "" default.
+	 * it rather than the "" default. The getters pass that null through unchanged; the composed
+	 * methods such as displayName and locationLine read it as blank.
 	 */
 	private String api_access_token = "";
 	/**
@@ -126,6 +134,36 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Name to show for this attendee: first_name and last_name, each trimmed, joined by one space.
+	 * When both are blank or null, falls back to the trimmed email, and then to "". Never returns
+	 * null.
+	 */
+	public String displayName() {
+		String name = joinNonBlank(" ", first_name, last_name);
+		if (name.length() > 0) {
+			return name;
+		}
+		return clean(email);
+	}
+
+	/**
+	 * Up to two upper-case letters taken from the first characters of the trimmed first_name and
+	 * last_name, for use where no photo is set. Returns "" when both names are blank or null.
+	 */
+	public String initials() {
+		StringBuilder sb = new StringBuilder();
+		String first = clean(first_name);
+		String last = clean(last_name);
+		if (first.length() > 0) {
+			sb.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (last.length() > 0) {
+			sb.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return sb.toString();
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -142,6 +180,14 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Designation and company_name, each trimmed, joined as "designation, company". Whichever is
+	 * blank or null is skipped together with the separator. Returns "" when both are blank.
+	 */
+	public String jobLine() {
+		return joinNonBlank(", ", designation, company_name);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -150,6 +196,14 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * True when photo holds a non-blank file name. A null photo, as getUserProfile returns for a
+	 * profile inserted with a null photo, and a whitespace-only one both count as no photo.
+	 */
+	public boolean hasPhoto() {
+		return clean(photo).length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -174,6 +228,14 @@
 		this.country = country;
 	}
 
+	/**
+	 * City and country, each trimmed, joined as "city, country". Whichever is blank or null is
+	 * skipped together with the separator. Returns "" when both are blank.
+	 */
+	public String locationLine() {
+		return joinNonBlank(", ", city, country);
+	}
+
 	public String getAttendee_mobile() {
 		return attendee_mobile;
 	}
@@ -182,6 +244,30 @@
 		this.attendee_mobile = attendee_mobile;
 	}
 
+	/**
+	 * Column names of the shown profile fields that are blank or null, checked in the order
+	 * first_name, last_name, designation, company_name, city, country, attendee_mobile. The list
+	 * is new on every call and empty when nothing is missing.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "first_name", first_name);
+		addIfBlank(missing, "last_name", last_name);
+		addIfBlank(missing, "designation", designation);
+		addIfBlank(missing, "company_name", company_name);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "country", country);
+		addIfBlank(missing, "attendee_mobile", attendee_mobile);
+		return missing;
+	}
+
+	/**
+	 * True when none of the fields listed by missingProfileFields is blank or null.
+	 */
+	public boolean isProfileComplete() {
+		return missingProfileFields().isEmpty();
+	}
+
 	public String getAttendee_status() {
 		return attendee_status;
 	}
@@ -245,4 +331,35 @@
 	public void setSave_my_profile(String save_my_profile) {
 		this.save_my_profile = save_my_profile;
 	}
+
+	/**
+	 * The trimmed value, or "" for null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank, with the separator only between them.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(cleaned);
+		}
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String column, String value) {
+		if (clean(value).length() == 0) {
+			missing.add(column);
+		}
+	}
 }
